An account's login type is a bare int today, and the meaning of each value lives only in a comment on the class. Every caller that needs to know what kind of account it holds has to compare magic numbers. It also has to know which pair of fields carries the credentials for that type: name and password for type 0, the third-party name and token for everything else.

Account should describe itself instead. The login types should have names. The account should answer whether it is a password, social or visitor login. It should give back the name and secret its own type logs in with, and say whether a saved account holds enough to log in again without asking the user.

This matters because a wrong choice silently sends a null password, or a null token, to the server.

The class keeps two parallel pairs of credentials. A password account, built with the two-argument constructor, fills userName and password. A platform account, built with the three-argument constructor, fills thirdPartyUserName and thirdPartyPassword, and copies the name into userName only so that AccountManager can find and replace it by user name. Its password stays null. Which pair is meaningful depends entirely on loginType, and the only place that records what the values mean is the class comment: 0 for name and password, 1 QQ, 2 Weibo, 3 visitor, 4 silent visitor.

Nothing in the class turns that knowledge into behaviour. getLoginType hands out the raw int. The two-argument constructor does not even set loginType; it relies on the field defaulting to 0. fromJson reads "type" with a literal 0 as its default. Every caller that wants to resume or show an account has to repeat the rule "type 0 means the plain pair, anything else means the third-party pair". The password field of a platform account is null, so getting that rule backwards does not fail loudly. It simply hands null onward. The auto-login dialog already reaches for getThirdPartyUserName and getThirdPartyPassword directly, which is correct only because the dialog presumably assumes a platform account. The text watcher fills the password box from getPassword, which is correct only for type 0.

What I want is for Account to own that rule. The first piece is named constants for the five types. They must carry exactly the values already stored, because "type" is persisted as an int and older saved lists have to keep reading the same way. I keep them as public static final ints rather than an enum. The field, the getter, the three-argument constructor's parameter, the JSON value and every caller already deal in int. An enum would either force a conversion at each of those points or force me to change the constructor signature, and existing callers rightly pass ints there today. Plain int constants fit the code as it is and break nothing.

On top of the constants come the type queries. isPasswordLogin is true only for LOGIN_TYPE_PASSWORD. usesThirdPartyCredentials is its exact complement, loginType not equal to 0. isSocialLogin covers QQ and Weibo. isVisitorLogin covers the visitor and silent visitor types. I deliberately define usesThirdPartyCredentials as "not type 0" rather than as "one of 1 to 4". The existing rule in the class comment and in the three-argument constructor is that every type other than 0 keeps its credentials in the third-party fields. A saved record with some unexpected type number would still have been built that way. So an unknown type such as 5 answers false to isPasswordLogin, true to usesThirdPartyCredentials, and false to both isSocialLogin and isVisitorLogin. That is honest: it is a platform login of a kind this class does not name.

The second piece is a pair of accessors that pick the right half for the caller. getLoginName returns userName for a password account and thirdPartyUserName otherwise. getLoginSecret returns password for a password account and thirdPartyPassword otherwise. The existing getters stay exactly as they are. The new ones sit beside them, so the auto-login dialog, the text watcher and the login tasks all keep compiling and receiving the same values.

For a platform account, using thirdPartyUserName rather than userName for the name matters. AccountLoginTask calls setUserName on an existing account, and for matching purposes the two names may not stay in step. The token, meanwhile, is only ever in thirdPartyPassword. Reading both halves from the same pair keeps them consistent.

The third piece answers whether a saved account can be offered for automatic login. It is true when both getLoginName and getLoginSecret are non-null and non-empty. That is the check a caller would otherwise write by hand, and again it would have to pick the right pair. The comment on it states plainly that it only looks at what is stored. It says nothing about whether a token has expired. expiresIn is saved under the key "channel" and its unit is not pinned down anywhere in these lines, so I do not try to interpret it.

For the emptiness test I add a small private static helper in the class, treating null and a zero-length string as empty. The rest of the program has a StringUtil with an isEmpty, but this file does not import it, and I would rather not tie the model class to a utility from another package for a one-line check.

Two small places make the existing code speak in the new names without changing behaviour. The two-argument constructor now sets loginType to LOGIN_TYPE_PASSWORD explicitly. That value is 0, which is what the field held by default anyway, so an Account made by LoginTask is exactly as before. fromJson's default for a missing "type" becomes LOGIN_TYPE_PASSWORD, also 0. toJson is untouched: it still writes the same keys, the same int under "type", and expiresIn under "channel". The stored format that AccountManager reads back does not move at all.

The comments need to follow. The class comment currently lists the types by number. It now points at the constants while keeping the numbers, because the numbers are what sits in saved data. The getLoginType comment notes that the value may fall outside the named range for a record read from storage and is kept as read. The three-argument constructor's comment gains a line saying that getLoginName and getLoginSecret read the third-party pair for such an account. The file's header comment gains a sentence on the new queries.

Two examples show the effect. Take new Account("alice", "secret"). Today getLoginType gives 0, and the caller must know to read getUserName and getPassword. Under the new lines isPasswordLogin is true, getLoginName is "alice", getLoginSecret is "secret", and the auto-login check is true. Now take new Account("oid123", "tok", 1). Today getPassword gives null, and a caller that reads it by mistake sends null. Under the new lines isSocialLogin is true, usesThirdPartyCredentials is true, getLoginName is "oid123", getLoginSecret is "tok", and the auto-login check is true. getPassword still gives null, as before.

Now a saved QQ record whose "tppwd" key was absent, because toJson drops null values. fromJson gives thirdPartyPassword null, so getLoginSecret is null and the auto-login check is false. A password record whose "pwd" was saved as an empty string also answers false.

A test should pin down several things. The constants must have the values 0 through 4. The two-argument constructor must yield isPasswordLogin true. The three-argument constructor with each of 1 to 4 must land in the right social or visitor group. An unknown type such as 5 must answer only usesThirdPartyCredentials. getLoginName and getLoginSecret must pick the right pair, including for an account whose userName was later changed with setUserName. The auto-login check must be false whenever either half is null or empty. A toJson then fromJson round trip must keep loginType and must not change the stored keys.

@@ -3,7 +3,9 @@
  * The two-argument constructor makes a name-and-password account of type 0. The three-argument one
  * stores the platform id as both name and third-party name, and the token as third-party password,
  * leaving password null. toJson and fromJson use the same short keys; the game user's fields are
- * written only when present and rebuilt only when openid exists.
+ * written only when present and rebuilt only when openid exists. The login types have named
+ * constants, and the account itself answers which kind of login it is, which name and secret that
+ * kind logs in with, and whether both are stored.
  */
 package net.quavavel.android.account;
 
@@ -14,11 +16,33 @@
 import org.json.JSONObject;
 
 /**
- * One saved account. Type 0 is a name and password; other types (1 QQ, 2 Weibo, 3 visitor,
- * 4 silent visitor) log in with the platform's open id and token, kept as the third-party name
- * and token.
+ * One saved account. Type 0 (LOGIN_TYPE_PASSWORD) is a name and password; other types
+ * (1 LOGIN_TYPE_QQ, 2 LOGIN_TYPE_WEIBO, 3 LOGIN_TYPE_VISITOR, 4 LOGIN_TYPE_SILENT_VISITOR) log in
+ * with the platform's open id and token, kept as the third-party name and token. The numbers are
+ * what is saved under "type", so they must not change.
  */
 public class Account {
+	/**
+	 * Logs in with userName and password.
+	 */
+	public static final int LOGIN_TYPE_PASSWORD = 0;
+	/**
+	 * Logs in through QQ with its open id and token.
+	 */
+	public static final int LOGIN_TYPE_QQ = 1;
+	/**
+	 * Logs in through Weibo with its open id and token.
+	 */
+	public static final int LOGIN_TYPE_WEIBO = 2;
+	/**
+	 * Logs in as a visitor with an open id and token.
+	 */
+	public static final int LOGIN_TYPE_VISITOR = 3;
+	/**
+	 * Logs in as a visitor without asking the user, with an open id and token.
+	 */
+	public static final int LOGIN_TYPE_SILENT_VISITOR = 4;
+
 	private String userName;
 	private String password;
 	private int loginType;
@@ -37,10 +61,12 @@
 	public Account(String name, String pwd) {
 		this.userName = name;
 		this.password = pwd;
+		this.loginType = LOGIN_TYPE_PASSWORD;
 	}
 
 	/**
 	 * userName is set as well, because AccountManager finds and replaces accounts by user name.
+	 * getLoginName and getLoginSecret read the third-party name and token for such an account.
 	 */
 	public Account(String name, String pwd, int loginType) {
 		this.userName = name;
@@ -65,10 +91,43 @@
 		this.password = password;
 	}
 
+	/**
+	 * One of the LOGIN_TYPE constants for accounts this class builds. A record read from storage
+	 * may hold some other number; it is kept as read.
+	 */
 	public int getLoginType() {
 		return loginType;
 	}
 
+	/**
+	 * True for LOGIN_TYPE_PASSWORD, whose credentials are userName and password.
+	 */
+	public boolean isPasswordLogin() {
+		return loginType == LOGIN_TYPE_PASSWORD;
+	}
+
+	/**
+	 * True for every type other than LOGIN_TYPE_PASSWORD, including an unrecognised one, since all
+	 * of them keep their credentials in the third-party name and token.
+	 */
+	public boolean usesThirdPartyCredentials() {
+		return loginType != LOGIN_TYPE_PASSWORD;
+	}
+
+	/**
+	 * True for the social platforms, LOGIN_TYPE_QQ and LOGIN_TYPE_WEIBO.
+	 */
+	public boolean isSocialLogin() {
+		return loginType == LOGIN_TYPE_QQ || loginType == LOGIN_TYPE_WEIBO;
+	}
+
+	/**
+	 * True for LOGIN_TYPE_VISITOR and LOGIN_TYPE_SILENT_VISITOR.
+	 */
+	public boolean isVisitorLogin() {
+		return loginType == LOGIN_TYPE_VISITOR || loginType == LOGIN_TYPE_SILENT_VISITOR;
+	}
+
 	public String getThirdPartyUserName() {
 		return thirdPartyUserName;
 	}
@@ -77,6 +136,30 @@
 		return thirdPartyPassword;
 	}
 
+	/**
+	 * The name this account logs in with: userName for a password account, the platform's open id
+	 * (the third-party name) for every other type.
+	 */
+	public String getLoginName() {
+		return isPasswordLogin() ? userName : thirdPartyUserName;
+	}
+
+	/**
+	 * The secret this account logs in with: password for a password account, the platform token
+	 * (the third-party password) for every other type.
+	 */
+	public String getLoginSecret() {
+		return isPasswordLogin() ? password : thirdPartyPassword;
+	}
+
+	/**
+	 * Whether both the name and the secret for this account's type are stored and non-empty, so
+	 * that it can be offered for automatic login. Whether a token is still valid is not checked.
+	 */
+	public boolean hasLoginCredentials() {
+		return !isEmpty(getLoginName()) && !isEmpty(getLoginSecret());
+	}
+
 	public void setThirdPartyPassword(String token) {
 		this.thirdPartyPassword = token;
 	}
@@ -130,6 +213,10 @@
 
 	public GameUserInfo getGameUserInfo() {
 		return gameUserInfo;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	JSONObject toJson() throws JSONException {
@@ -152,7 +239,7 @@
 	static Account fromJson(JSONObject jo) {
 		Account a = new Account(JsonUtils.optString(jo, "name", null),
 				JsonUtils.optString(jo, "pwd", null));
-		a.loginType = JsonUtils.optInt(jo, "type", 0);
+		a.loginType = JsonUtils.optInt(jo, "type", LOGIN_TYPE_PASSWORD);
 		a.thirdPartyUserName = JsonUtils.optString(jo, "tpname", null);
 		a.thirdPartyPassword = JsonUtils.optString(jo, "tppwd", null);
 		a.expiresIn = JsonUtils.optInt(jo, "channel", 0);
